A booster can carry its image in several aspect ratios, but the booster card always picks one in a fixed order: 2:1, then 3:1, then 1:1, then 1:2. A screen that has room for a square or a tall card cannot ask for that shape, even when the booster has a suitable image for it. Let whoever fills the card state a preferred aspect ratio. The preference is only a hint: if the booster has no usable image in that ratio, the card must choose as it does today. Callers that state no preference must see no change.

The choice of image is made entirely inside setContent. Once formats is known to be non-empty, a when expression asks the model has2x1Format, has3x1Format, has1x1Format and has1x2Format in that order. The first one that answers true decides both the dimensionRatio written to the layout params and the format whose image is used. The only input is the BoosterModel, so the surrounding screen has no say in the shape of the card.

That is a reasonable default for a feed column, where a wide card usually fits. It is awkward anywhere else. If a booster offers both a 2:1 and a 1:1 image, the 1:1 image can never appear, because the 2:1 branch always wins. A caller could work around this by handing over a model with the other formats stripped out, but that means altering data to influence layout, and the caller would have to know the order used here.

The smallest useful opening is an optional second parameter on setContent. I considered a settable property on the view instead, but then the result would depend on whether the property is assigned before or after setContent, and a later assignment would need the model to be kept and rendered again. A parameter keeps the model and the preference together in one call. An XML attribute would need a styleable declared in resources, which is more than this needs, and FeedListAdapter builds the view in code anyway.

The preference needs a type. Passing the raw string "V,1:1" would expose ConstraintLayout syntax to callers and accept values that match no format. An enum with four entries, each holding its dimensionRatio string, rules that out. It also gives the default order a natural home, since trying the entries in declaration order reproduces the sequence of the present when branches: 2:1, 3:1, 1:1, 1:2. That makes declaration order meaningful, so the enum's comment has to say so, or someone may sort the entries later without realising the effect.

With the enum in place, the four branches split into two small lookups: whether the model has a format in a given ratio, and which format that is. I keep calling the model's own hasNxNFormat functions rather than replacing them with a search over formats. They are probably equivalent, but nothing in these lines proves it, and the default path should not rest on that assumption. Both lookups are exhaustive when expressions over the enum, so a fifth ratio would not compile until both are extended.

The main design question is what to do when the preferred ratio exists but its image is null or blank. If mere presence were enough, stating a preference could make the card worse. Such a format would be selected, no usable URL would be found, and changeBackground would hide the image and paint the style color, even though another format might hold a perfectly good picture. A hint should not cost the user an image, so the preference applies only when its format has a non-blank image. Otherwise the selection falls through to the usual order.

I deliberately do not extend that image check to the default order. Today a blank image in the first matching format leads to the solid color, even if a later format has an image. Skipping such formats might be an improvement, but it would change what existing callers get, and the request is that they see no difference. So without a preference the rule remains presence only, in the same order.

Take a booster whose formats are 1:1 and 2:1, both with non-blank images. The present code sets dimensionRatio to "V,2:1" and uses the 2:1 format, whatever the position of the two in the list. Under the new code, setContent(booster) still gives "V,2:1" and the same format. With RATIO_1X1 as the preference, the 1:1 format passes both checks, so the ratio becomes "V,1:1" and the square image is used.

Now let the 1:1 image in that booster be an empty string and keep RATIO_1X1 as the preference. The format is present, but isNullOrBlank is true for its image, so the preference is dropped. The search then starts at 2:1 and finds it, which gives "V,2:1" and the 2:1 image. Asking for RATIO_1X2 on the same booster ends the same way, because the model has no 1:2 format at all.

Two other cases keep their current outcome. If formats is null or empty, the outer condition is false and the selection never runs, so the non-null assertion on formats in the lookup is safe where it is reached. If formats is non-empty but matches none of the four ratios, the selected ratio is null, the format is null, and dimensionRatio stays untouched, just as the present else branch leaves it.

For compatibility, the new parameter defaults to null, so the adapter's boosterView.setContent(booster) compiles and behaves as before. The view class itself does not change, so the existing check that the container's child is a VCFBoosterView is unaffected. The enum is nested in an internal class, so it does not become visible outside the module. The header comment describes when the solid color is used and should now also mention the preference and the default order.

A test should pin the selection through the dimensionRatio on the background image's layout params, which needs no network. The cases worth having are no preference with several formats, a preference that is available, one that is missing, and one whose image is blank. I would also cover a first default format with a blank image and no preference. That last case guards the decision to leave the default order alone, because it must still end in the solid background.

@@ -3,7 +3,8 @@
  * the subtitle's color. The background is either a network image sized to one of four aspect
  * ratios or a solid semi-transparent color. setContent drives the flow, and changeBackground is
  * the shared fallback when there are no formats, no usable image URL, or Glide fails to load the
- * image.
+ * image. The caller may name a preferred aspect ratio; without one, or when the booster has no
+ * usable image in it, the ratios are tried in the order 2:1, 3:1, 1:1, 1:2.
  */
 package es.dravafen.android.ui.feed.util.views
 
@@ -27,6 +28,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Aspect ratios a booster image can come in, each with the dimension ratio it gives the image
+     * view. The declaration order is the order in which they are tried when no preference applies.
+     */
+    enum class AspectRatio(val dimensionRatio: String) {
+        RATIO_2X1("V,2:1"),
+        RATIO_3X1("V,3:1"),
+        RATIO_1X1("V,1:1"),
+        RATIO_1X2("V,1:2")
+    }
+
     private val binding = ViewBoosterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -36,6 +48,33 @@
     private fun changeBackground(model: BoosterModel) {
         binding.backgroundImage.visibility = View.INVISIBLE
         setBackgroundColor(ContextCompat.getColor(context, if (model.isStyleWhite) R.color.black_80 else R.color.white_80))
+    }
+
+    private fun hasFormat(model: BoosterModel, ratio: AspectRatio): Boolean = when (ratio) {
+        AspectRatio.RATIO_2X1 -> model.has2x1Format()
+        AspectRatio.RATIO_3X1 -> model.has3x1Format()
+        AspectRatio.RATIO_1X1 -> model.has1x1Format()
+        AspectRatio.RATIO_1X2 -> model.has1x2Format()
+    }
+
+    // Only call this for a ratio that hasFormat has confirmed.
+    private fun findFormat(model: BoosterModel, ratio: AspectRatio) = when (ratio) {
+        AspectRatio.RATIO_2X1 -> model.formats!!.first { it.is2x1() }
+        AspectRatio.RATIO_3X1 -> model.formats!!.first { it.is3x1() }
+        AspectRatio.RATIO_1X1 -> model.formats!!.first { it.is1x1() }
+        AspectRatio.RATIO_1X2 -> model.formats!!.first { it.is1x2() }
+    }
+
+    /**
+     * Returns the preferred ratio if the booster has a non-blank image in it. Otherwise returns the
+     * first ratio the booster has a format for, or null if it has none.
+     */
+    private fun selectRatio(model: BoosterModel, preferredRatio: AspectRatio?): AspectRatio? {
+        if (preferredRatio != null && hasFormat(model, preferredRatio)) {
+            val image = findFormat(model, preferredRatio).medium?.image
+            if (!image.isNullOrBlank()) return preferredRatio
+        }
+        return AspectRatio.values().firstOrNull { hasFormat(model, it) }
     }
 
     private fun changeTextStyle(model: BoosterModel) {
@@ -59,30 +98,19 @@
         }
     }
 
-    fun setContent(boosterModel: BoosterModel) {
+    /**
+     * Shows the booster. [preferredRatio] is a hint: it is ignored when the booster has no usable
+     * image in that ratio.
+     */
+    fun setContent(boosterModel: BoosterModel, preferredRatio: AspectRatio? = null) {
         changeTextStyle(boosterModel)
 
         if (!boosterModel.formats.isNullOrEmpty()) {
             val layoutParams = (binding.backgroundImage.layoutParams as LayoutParams)
-            // Size the background image to the aspect ratio of the first matching format
-            val format = when {
-                boosterModel.has2x1Format() -> {
-                    layoutParams.dimensionRatio = "V,2:1"
-                    boosterModel.formats!!.first { it.is2x1() }
-                }
-                boosterModel.has3x1Format() -> {
-                    layoutParams.dimensionRatio = "V,3:1"
-                    boosterModel.formats!!.first { it.is3x1() }
-                }
-                boosterModel.has1x1Format() -> {
-                    layoutParams.dimensionRatio = "V,1:1"
-                    boosterModel.formats!!.first { it.is1x1() }
-                }
-                boosterModel.has1x2Format() -> {
-                    layoutParams.dimensionRatio = "V,1:2"
-                    boosterModel.formats!!.first { it.is1x2() }
-                }
-                else -> null
+            // Size the background image to the aspect ratio of the selected format
+            val format = selectRatio(boosterModel, preferredRatio)?.let { ratio ->
+                layoutParams.dimensionRatio = ratio.dimensionRatio
+                findFormat(boosterModel, ratio)
             }
             // Reassigning the layout params is what applies the new ratio to the image view.
             binding.backgroundImage.layoutParams = layoutParams
